A modules status can only be handled one named entry at a time. Code that holds a current status and receives another one cannot ask which entries the new one carries or which differ from an earlier one. Copying an entry across by hand also silently wipes the existing entry whenever the incoming status has none.

Callers should be able to list present entries, list entries that differ from an earlier status including removed ones, and bring either all present entries or a chosen selection into a builder. The stored form and existing results must stay as they are.

The class holds status entries for modules, and right now there is one, the optional lic. A status exposes it through getLic, which returns the field directly, and the builder changes it through setLic and delLic, the latter being simply setLic(null). By the header comment, a null lic means the entry is absent. All of that is fine for a caller who wants exactly one entry of exactly one status.

The awkwardness starts when two statuses meet. Suppose some code keeps a current status and receives a second one that only says something about part of the modules. The obvious way to carry it over is builder.setLic(incoming.getLic()). If the incoming status has no lic, getLic returns null, and setLic(null) is precisely what delLic does. So silence in the incoming status is turned into a removal, and nothing at the call site hints at it.

A concrete case: the current status has an entry A and the incoming status is empty. With the present methods, copying by hand leaves a builder whose lic is null, so A is gone. With the new mergeFrom, the incoming status reports an empty set of present fields, the loop runs zero times, and A stays in the builder. If the incoming status has an entry B instead, the set holds LIC, and B replaces A, as one would expect from an update.

The reverse need exists too: sometimes absence in the source is meaningful and should be carried over. One merge operation cannot serve both readings, because a null field by itself does not say whether it means removed or not mentioned. That is why I want a second builder method, takeFrom, which receives the set of fields to carry. For every field in the set the source is authoritative, whether it has an entry or not. Fields outside the set are left alone.

That set has to come from somewhere, and the natural source is a comparison with an earlier status. getChangedFields does this per entry: it collects each field whose entry is not the same in both statuses. For a previous status with A and a current one without a lic, it returns a set holding LIC, and passing that set to takeFrom with the current status removes A from the target. For two statuses whose entries are equal, or that both lack one, the set is empty and takeFrom changes nothing.

I considered making the difference a status of its own, holding only the changed entries. It reads nicely but cannot express a removal, since a status with no lic looks the same whether the entry was dropped or never changed. Marking removals inside the status would mean writing something new into the store, and the stored form is something saved data may depend on. A set of fields next to an ordinary status avoids that altogether.

SubStoreField is the right vocabulary for these sets. It is already public, it already has one constant per entry, and each constant knows the address of its sub-store. A separate enum for entries would only repeat it and would have to be kept in step. Using the existing one also means a caller who receives a changed field can go straight to its address through getAddress.

For the behaviour per entry I let each constant implement three small package-private methods: whether the entry is present in a status, whether it is the same in two statuses, and how to copy it from a status into a builder. A switch over the constants in each of the four public methods would also work, but a future entry could then be forgotten in one of them without any complaint. With abstract methods on the enum, a new constant does not compile until all three questions are answered.

Giving LIC a body has one side effect worth knowing. The constant becomes an instance of an anonymous subclass, so LIC.getClass() is no longer SubStoreField.class, while getDeclaringClass() still is. Name, ordinal, valueOf and enum sets are unaffected. I think it unlikely that anybody compares getClass() on this constant, but it is the one thing existing code could observe, so a quick search for it is worthwhile.

Sameness uses Objects.equals on the two getLic results. It treats two nulls as equal and a null as different from any entry, and otherwise relies on the equals of LicModuleStatus. Comparing references would be wrong here: two statuses restored separately from identical stores probably hold distinct LicModuleStatus objects, and they would be reported as changed each time. How precise the answer is therefore depends on that equals method, which still has to be checked for completeness.

The copy method passes the reference on through setLic instead of duplicating the entry. A status keeps its own reference and the builder gets the same one, so a later setLic or delLic on the builder only replaces the builder's reference and does not touch the source. This is safe as long as LicModuleStatus is immutable, which it probably is given how it is used here, with its value handed out directly by getLic.

The edges are few. A null source or null field set is rejected through PbArguments.checkNotNull, as the enum constructor does for its address. mergeFrom checks its source before asking it for the present fields, so the failure carries the argument name and is not a bare null pointer error. getChangedFields checks the previous status in the same way. An empty field set is legal and leaves the builder untouched. Both query methods build a new EnumSet on each call, so a caller may add to or remove from the result without affecting the status or other callers.

The rest follows from keeping this additive. No existing method changes its signature or its body, no address or key is introduced, and the header comment gains a sentence or two so that the difference between an absent entry in a merge and one in a selection is documented where absence is already explained. The new imports are all from java.util.

Tests should pin the distinction down above all. Merging an empty status into a builder with A must keep A, while taking the LIC field from an empty status must drop it, and taking an empty set must keep it. For getChangedFields I would cover added, removed, replaced and equal but separately created entries, plus two empty statuses. A closing round trip is the best summary: start from the previous status, take the changed fields from the current one, build, and the result must equal the current status in every one of those combinations.

@@ -4,8 +4,16 @@
  * restore reads the lic sub-store if there is one, copyOf and newBuilder let a caller change a
  * copy, and build captures the current field. A null lic means the entry is absent, and store,
  * equals and hashCode all handle it that way.
+ *
+ * Two statuses can be compared and combined entry by entry, with SubStoreField naming the entries.
+ * When merging, an entry absent from the source is left alone in the target; when taking selected
+ * fields, an absent entry is removed from the target too.
  */
 package de.galberex.xzwo.cs.module;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import de.galberex.pb.PbArguments;
 import de.galberex.pb.PbStore;
@@ -37,6 +45,25 @@
     public enum SubStoreField implements PbStoreField
     {
         LIC("lic")
+        {
+            @Override
+            boolean isPresentIn(ModulesStatus aStatus)
+            {
+                return aStatus.hasLic();
+            }
+
+            @Override
+            boolean isSameIn(ModulesStatus aStatus, ModulesStatus aOther)
+            {
+                return Objects.equals(aStatus.getLic(), aOther.getLic());
+            }
+
+            @Override
+            void copyEntry(ModulesStatus aSource, ModulesStatus.Builder aTarget)
+            {
+                aTarget.setLic(aSource.getLic());
+            }
+        }
         ;
 
 
@@ -54,6 +81,21 @@
         {
             return address;
         }
+
+        /**
+         * Tells whether the status has an entry for this field.
+         */
+        abstract boolean isPresentIn(ModulesStatus aStatus);
+
+        /**
+         * Tells whether both statuses have equal entries for this field, or both have none.
+         */
+        abstract boolean isSameIn(ModulesStatus aStatus, ModulesStatus aOther);
+
+        /**
+         * Sets the target's entry for this field to that of the source; an absent one is removed.
+         */
+        abstract void copyEntry(ModulesStatus aSource, ModulesStatus.Builder aTarget);
     }
 
     public static final class Builder
@@ -128,6 +170,32 @@
         }
 
         /**
+         * Takes over every entry the source has. Entries the source lacks are kept as they are
+         * here.
+         */
+        public Builder mergeFrom(final ModulesStatus aSource)
+        {
+            PbArguments.checkNotNull(aSource, "source");
+
+            return takeFrom(aSource, aSource.getPresentFields());
+        }
+
+        /**
+         * Takes over the entries of the given fields only. If the source lacks one of them, it is
+         * removed here as well.
+         */
+        public Builder takeFrom(final ModulesStatus aSource, final Set<SubStoreField> aFields)
+        {
+            PbArguments.checkNotNull(aSource, "source");
+            PbArguments.checkNotNull(aFields, "fields");
+
+            for (final SubStoreField field : aFields)
+                field.copyEntry(aSource, this);
+
+            return this;
+        }
+
+        /**
          * Each call creates a new instance from the current field.
          */
         public ModulesStatus build()
@@ -166,6 +234,41 @@
     public LicModuleStatus getLic()
     {
         return this.lic;
+    }
+
+    /**
+     * Returns the fields this status has an entry for, as a new set on each call.
+     */
+    public Set<SubStoreField> getPresentFields()
+    {
+        final Set<SubStoreField> fields = EnumSet.noneOf(SubStoreField.class);
+
+        for (final SubStoreField field : SubStoreField.values())
+        {
+            if (field.isPresentIn(this))
+                fields.add(field);
+        }
+
+        return fields;
+    }
+
+    /**
+     * Returns the fields whose entry was added, replaced or removed since the previous status, as
+     * a new set on each call. Builder.takeFrom applies them to another status.
+     */
+    public Set<SubStoreField> getChangedFields(final ModulesStatus aPrevious)
+    {
+        PbArguments.checkNotNull(aPrevious, "previous");
+
+        final Set<SubStoreField> fields = EnumSet.noneOf(SubStoreField.class);
+
+        for (final SubStoreField field : SubStoreField.values())
+        {
+            if (!field.isSameIn(this, aPrevious))
+                fields.add(field);
+        }
+
+        return fields;
     }
 
     public PbStore store()
